Restoring a saved answer breaks as soon as the form's options have changed. One stored key the control no longer offers makes the whole restore fail with an index error. Stored answers should load against today's options: known keys are selected in stored order, unknown ones are dropped, repeats count once, and a single-choice control takes only the first usable key. If nothing usable remains, the control ends up empty, so a required field asks again. An empty stored answer still changes nothing. Answers already handed to the form must also not change on a later pick.

The failure starts in setValue. It makes an index array as long as the stored list and fills each slot with fieldKeys.indexOf for the stored entry. indexOf answers -1 for a key that is not there, and nothing looks at that result before the array goes to updateSelections. That method calls fieldValues.get(index) for every element, so a single stale key becomes a read at position -1, which a list rejects with an exception.

Say the keys are k1, k2, k3 with labels A, B, C, and the stored answer is k3, k9, k1. Today the indices come out as 2, -1, 0. The loop appends C, adds k3 to selectedKeys, and then throws on the second element. The user loses two perfectly good answers because a third one has been retired from the form.

The state left behind is also bad. updateSelections clears selectedKeys and assigns currentSelections before the loop, so after the throw the control holds the indices 2, -1, 0 next to a key list containing only k3, and the display text is never reassigned. If something further up were to swallow the exception, isValid would see one key and accept the field, while getValue would walk currentSelections and hit the same -1 again.

That points at a second weakness: the selection is recorded twice. isValid reads selectedKeys, getValue rebuilds its keys from currentSelections, and comments in both getValue and the loop warn that the two have to be kept in step. I want one record. The indices are the right one to keep, because the dialog takes current indices and the labels are looked up by index, while the keys can be derived from them with one lookup each.

I consider making the keys the record instead. That would let an unknown key survive in the control, but then the text would have to show either a raw key or nothing for it, and the dialog would have no row for it. The user would be submitting an answer they can neither recognise nor untick. Dropping it is easier to understand, and what the control reports stays within the options it offers.

The smallest fix would be to skip negative indices inside updateSelections. I do not like that place. Picks from the dialog go through the same method, and a bad index from there would be a programming error that should stay loud. Matching stored keys against options belongs to restoring, so I put it in a private helper behind setValue, and updateSelections keeps the simple requirement that each index belongs to an option.

With that helper the example gives the indices 2, 0. The text becomes C and A joined by a comma and a line break, and the form is told k3, k1. The order follows the stored answer, not the option list, which is what happens today whenever every key is known. An answer made only of known, distinct keys in a multiple-choice control therefore restores to the same text and the same keys as before.

When every stored key is unknown, say just k9, the helper returns an empty array and I still pass it to updateSelections. Any selection already in place is replaced by nothing, the text becomes an empty string, and the form receives an empty list. Leaving the earlier selection standing would quietly swap the stored answer for a different one. With an empty selection, a visible required field fails isValid and the user is asked to choose, which is the honest result.

A stored list with no entries is a different case. Today setValue ignores it through its size check, and I keep that check. It might be argued that an empty list should clear the control too, but it may equally mean that nothing was ever answered, and the code gives no way to tell the two apart. That behaviour is not part of this problem, so it stays.

Repeats and single choice come from the same unfiltered loop. A stored k1, k1 today yields indices 0, 0, shows A twice and reports k1 twice; afterwards it is one index and one key. FormStageViewModel builds this class with both false and true for the mode, so the flag is already at hand. In single-choice mode, a stored k9, k2, k3 settles on index 1 and stops there: the first key that still matches, not blindly the first entry, because k9 would otherwise leave a usable answer unused.

The other thing a caller can notice is the list given to controlValueChangedEvent. At present it is the selectedKeys object itself, and the next call to updateSelections clears and refills it. A receiver that keeps the reference would see its earlier answer change before it is told about the new one. Deriving the keys on each call gives every event its own list. The receiver probably reads the keys straight away or stores the latest list, and either works; it is still worth checking that nothing there counts on the old list being updated in place.

The rest follows from dropping the second record. isValid tests whether currentSelections has length zero, which agrees with the old size test whenever an update has completed, since each index contributed exactly one key. getValue keeps its visibility rule and returns the derived keys. In updateSelections the error is cleared under the same condition, now phrased on the length of the incoming array. I leave the valCount counter that places the separators alone, because testing whether the builder is empty would behave differently for an option with a blank first label.

For the lookup itself I use contains on a small list of matches instead of a set. Stored answers to a choice control are short, and a list keeps the order without any further import. A null entry in the stored list needs no special branch, since indexOf simply finds no match unless the options hold a null key themselves. The result is copied into an int array because both updateSelections and the dialog work with that type.

Tests should pin the mixed case with its order, text and reported keys, the all-unknown case on a visible required control with isValid returning false, and the empty stored list leaving an existing selection untouched. Repeated keys and the single-choice case with an unknown first key deserve one each. A last one should keep the list from one event, trigger a second update, and assert that the first list still holds its original keys. The bindings read getTextOption and isValidState, and neither signature changes, so the layout side needs nothing.

@@ -2,9 +2,11 @@
  * Backs a single- or multi-choice list control. currentSelections holds indices into the parallel
  * fieldKeys/fieldValues lists. Touching the control opens a selection dialog through
  * IControlHelpers with the value labels and current indices. The picked indices go to
- * updateSelections, which rebuilds the selected keys and the display text, clears a required-field
- * error and reports the keys to the form. getValue returns keys, while the on-screen text shows
- * values.
+ * updateSelections, which rebuilds the display text, clears a required-field error and reports the
+ * keys to the form. A stored answer arrives as keys, which setValue first matches against the
+ * options the control offers now, because a form can change after an answer was saved. Selected
+ * keys are always derived from currentSelections. getValue returns keys, while the on-screen text
+ * shows values.
  */
 package com.ralrarel.community.viewmodels.controls;
 
@@ -30,14 +32,15 @@
     private static final String TAG = "SelectViewModel";
 
     /**
-     * Indices chosen in the dialog. They start empty and are replaced as a whole on each pick,
+     * Indices of the chosen options, whether picked in the dialog or restored from keys. This is
+     * the only record of the selection. It starts empty and is replaced as a whole on each change,
      * never edited in place.
      */
     private int[] currentSelections;
-    private ArrayList<String> selectedKeys;
     private String textOption;
     /**
-     * Passed to the dialog to choose between single and multiple selection.
+     * Passed to the dialog to choose between single and multiple selection. When false, a stored
+     * answer is also restored to one option at most.
      */
     private boolean multiSelectionMode;
 
@@ -45,7 +48,6 @@
         super(iControl, viewModel);
 
         currentSelections = new int[]{};
-        selectedKeys = new ArrayList<>();
         multiSelectionMode = multiOptions;
 
         Resources mRes = MyApp.getAppContext().getResources();
@@ -80,7 +82,7 @@
     @Override
     public boolean isValid() {
         // A hidden control never fails, even when required and empty.
-        if(required && isVisible() && selectedKeys.size()==0) {
+        if(required && isVisible() && currentSelections.length==0) {
             state = 2;
             notifyPropertyChanged(BR.validState);
             return false;
@@ -95,14 +97,9 @@
     @Override
     public ArrayList<String> getValue() {
 
-        // Rebuilds keys from currentSelections rather than returning selectedKeys, so the two must
-        // stay in the same order.
+        // A hidden control reports no answer, though its selection is kept.
         if(isVisible()) {
-            ArrayList<String> selected = new ArrayList<>();
-            for (int option : currentSelections) {
-                selected.add(fieldKeys.get(option));
-            }
-            return selected;
+            return collectSelectedKeys();
         }
         else {
             return new ArrayList<>();
@@ -114,31 +111,42 @@
     }
 
     /**
-     * Joins the labels with ",\n" and collects the keys in the same order. For example, indices
-     * {0,2} over values A,B,C give the text "A,\nC" and keys for A and C. An error is only cleared
-     * here, never set.
+     * Keys of the chosen options, in selection order. Every call builds a new list, so one that was
+     * already handed to the form does not change with a later pick.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int index : currentSelections) {
+            keys.add(fieldKeys.get(index));
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the selection, joins its labels with ",\n" and reports its keys in the same order.
+     * For example, indices {0,2} over values A,B,C give the text "A,\nC" and keys for A and C. Every
+     * index must belong to an option, so keys from outside are matched before they get here. An
+     * error is only cleared here, never set.
      */
     private void updateSelections(int[] selections) {
-        selectedKeys.clear();
         currentSelections = selections;
         StringBuilder s = new StringBuilder();
         int valCount = 0;
-        for (int index : selections) { // if this changes we must change getValue()
+        for (int index : selections) {
             if(valCount!=0) s.append(",\n");
             s.append(fieldValues.get(index));
-            selectedKeys.add(fieldKeys.get(index));
             valCount++;
         }
         textOption = s.toString();
         notifyPropertyChanged(BR.textOption);
 
         if(state==2 && required) {
-            if(selectedKeys.size() > 0) {
+            if(selections.length > 0) {
                 state = 0;
                 notifyPropertyChanged(BR.validState);
             }
         }
-        viewModel.controlValueChangedEvent(field, selectedKeys);
+        viewModel.controlValueChangedEvent(field, collectSelectedKeys());
     }
 
     public View.OnTouchListener onTouch() {
@@ -165,16 +173,40 @@
         };
 
     }
+    /**
+     * Restores a stored answer. An empty one leaves the control as it is. One without any usable
+     * key empties the control, so that the user chooses again instead of submitting something else
+     * unnoticed.
+     */
     @Override
     public void setValue(RealmList<String> values) {
-        int valCount = values.size();
-        if(valCount > 0) {
-            int[] indices = new int[valCount];
-            for (int i = 0; i < valCount; i++) {
-                // Each stored entry is looked up among field keys, in order.
-                indices[i] = fieldKeys.indexOf(values.get(i));
+        if(values.size() > 0) {
+            updateSelections(findSelections(values));
+        }
+    }
+
+    /**
+     * Looks up stored keys among the field keys and returns their indices in stored order. Keys
+     * that are no longer offered are dropped and repeated keys count once. A single-choice control
+     * gets only the first key that matches. For example, keys C,X,A over options A,B,C give {2,0},
+     * or {2} for single choice.
+     */
+    private int[] findSelections(RealmList<String> keys) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (String key : keys) {
+            int index = fieldKeys.indexOf(key);
+            if(index!=-1 && !matches.contains(index)) {
+                matches.add(index);
+                if(!multiSelectionMode) {
+                    break;
+                }
             }
-            updateSelections(indices);
-        }
+        }
+
+        int[] indices = new int[matches.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = matches.get(i);
+        }
+        return indices;
     }
 }
